When the user has no favorite contacts, the speed dial section shows its title above an empty strip, which looks broken and gives no hint why nothing is there. The section should show a short message saying there are no favorite contacts yet. It should switch back to the tiles as soon as favorites appear, including when they are loaded after the screen is already showing. The message should match the section's look and take the strip's width and spacing so the layout does not jump. Existing tile behaviour and the tile count in the container must not change.

`onCreateView` inflates the layout, styles the title and gives the `HorizontalScrollView` 80% of the screen width. It also gives it the parent's full height and a bottom margin of 6% of the screen height, then calls `populateFavorites`. That method loops over `MainActivity.favoriteContacts` and appends one tile per contact to the static `favoritesContainer`. When the list is empty the loop never runs, so the user sees the title and an empty strip. Nothing in the fragment reacts to that case.

Favorites can also arrive late. The loader task also calls `SpeedDialFragment.populateFavorites(dialerActivity.activity)`, so the empty state can be only temporary. Whatever shows the empty state therefore has to be re-evaluated at the end of every `populateFavorites` call, not just once in `onCreateView`. Since `populateFavorites` is static, the state it toggles has to be reachable statically. This follows the same pattern as `favoritesContainer` and the screen-size fields, so the hint belongs to whichever view was created last.

The obvious shortcut is to drop a message tile into `favoritesContainer` itself. I reject it because callers count the container's children and expect 0 when there are no favorites and exactly one per favorite otherwise. A hint inside the container would break both. The hint has to be a sibling of the strip instead. The strip is given `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout`. I insert the hint into that parent directly after the scroll view, at `indexOfChild(scrollView) + 1`. It gets the same 80% width and 6% bottom margin with wrap-content height, so it sits where the strip would be.

Showing the hint alone is not enough. The scroll view matches the parent's height, so a visible strip next to the hint could push the hint out of view. When the container is empty I therefore set the strip to GONE and make the hint VISIBLE, and I do the reverse otherwise. For that I keep a private static reference to the strip, assigned from `this.scrollView` in `onCreateView`. The public instance field `scrollView` stays as it is, because other code may rely on it.

I decide "empty" from `favoritesContainer.getChildCount() == 0`, not from the size of `favoriteContacts`. The child count reflects what is actually on screen. `populateFavorites` appends without clearing, so the two numbers can differ. Tying the hint to the container means it never claims "no favorites" while tiles are visible.

The toggle lives in a small private static helper that `populateFavorites` calls after its loop. It returns early if the hint or the strip reference is null, which is the case before any view has been created. This matters for the loader path. Today, `populateFavorites` with an empty list and no created view runs no loop body and touches nothing, and it must keep doing exactly that. `onCreateView` assigns `favoritesContainer` before it creates the hint, so a non-null hint implies a non-null container.

In `onCreateView` the hint starts out GONE and is styled like the rest of the section. It uses the font from `JarvisUtils.getFont`, `#fbfbfb` like the title, a 15sp size with unit 2 as the tiles use, and centered gravity 17. The hint is created and registered before the existing `populateFavorites(this.context)` call, so that call already settles the initial visibility.

Take a 1080×2400 screen. With no favorites, the present code shows the title and an empty strip 864 px wide with a 144 px bottom margin. With the change, the strip is GONE and an 864 px wide centered hint reading "No favorite contacts yet" appears with the same 144 px bottom margin. If the loader then adds one favorite and calls `populateFavorites`, the container gets one 108 px photo tile, just as today. The child count is 1, so the helper hides the hint and shows the strip again.

The class comment and the `populateFavorites` comment both describe what the fragment shows, so each gets a sentence about the hint. The existing sentence about appending without clearing stays true and stays. Tile construction, sizes, click listeners and the container's child count are unaffected.

A test should pin down three things. After creating the fragment with an empty favorites list, the container has 0 children, the hint is visible and the scroll view is GONE. After one favorite is added and `populateFavorites` is called, the container has 1 child, the scroll view is visible and the hint is GONE. Calling `populateFavorites` with an empty list before any view exists must not throw.

@@ -4,7 +4,8 @@
  * populateFavorites. populateFavorites builds one tappable tile per entry in
  * MainActivity.favoriteContacts. All sizes are percentages of the screen size, so onAttach must
  * run before populateFavorites. Because favoritesContainer is static, tiles go into whichever
- * container the last created view set.
+ * container the last created view set. When that container holds no tiles, the strip is hidden
+ * and a short hint is shown in its place instead.
  */
 package zennotec.launcher.jarvis.dialer;
 
@@ -36,13 +37,16 @@
     public static int screenHeight;
     public static int screenWidth;
     public static LinearLayout favoritesContainer;
+    // Set together with favoritesContainer by the last created view; null before any view exists.
+    private static TextView emptyHint;
+    private static View favoritesStrip;
     public Context context;
     public HorizontalScrollView scrollView;
     public TextView title;
 
     /**
      * Tiles are appended without clearing first, so two calls on the same container show each
-     * favorite twice.
+     * favorite twice. Afterwards the empty-state hint is shown or hidden to match the container.
      */
     public static void populateFavorites(Context context) {
         for (int i = 0; i < MainActivity.favoriteContacts.size(); i++) {
@@ -88,6 +92,20 @@
             // contact.
             linearLayout.setOnClickListener(new ClickActionListener2(context, contactInfo, 3, false));
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint and hides the strip when the container holds no tiles, and the other way
+     * round otherwise. Does nothing before a view has been created.
+     */
+    private static void updateEmptyState() {
+        if (emptyHint == null || favoritesStrip == null) {
+            return;
+        }
+        boolean empty = favoritesContainer.getChildCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoritesStrip.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -115,6 +133,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth * 80) / 100, -1);
         layoutParams.setMargins(0, 0, 0, (screenHeight * 6) / 100);
         this.scrollView.setLayoutParams(layoutParams);
+        // With no favorites the strip is hidden and this hint takes its place, with the same
+        // width and bottom margin so the layout around it does not jump.
+        favoritesStrip = this.scrollView;
+        TextView hint = new TextView(this.context);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams((screenWidth * 80) / 100, -2);
+        hintParams.setMargins(0, 0, 0, (screenHeight * 6) / 100);
+        hint.setLayoutParams(hintParams);
+        hint.setText("No favorite contacts yet");
+        hint.setTypeface(JarvisUtils.getFont(this.context));
+        hint.setTextSize(2, 15.0f);
+        hint.setTextColor(Color.parseColor("#fbfbfb"));
+        hint.setGravity(17);
+        hint.setVisibility(View.GONE);
+        ViewGroup stripParent = (ViewGroup) this.scrollView.getParent();
+        stripParent.addView(hint, stripParent.indexOfChild(this.scrollView) + 1);
+        emptyHint = hint;
         populateFavorites(this.context);
         return inflate;
     }
